The back-stack in the view transition manager is built on java.util.Stack<Integer>. Every push, pop, peek, size and isEmpty goes through a synchronized, Vector-backed collection and unboxes an Integer. The pop path alone makes several such calls per back press. These operations run on every list tap, article open and back press, always from the UI thread, so the locking and unboxing buy nothing. Please make the stack bookkeeping cheap while keeping behaviour exactly the same: the same indexes returned, the same transitions triggered, the same background-image clearing and the same -1 for an empty stack.

The manager keeps a logical back-stack of child indexes in a field typed Stack<Integer>. The values are only ever 0, 1 or 2, the CHILD_IDX constants. Stack extends Vector, so every method I call on it takes the object's monitor. transitionPush does one synchronized push. getTopViewIndex does an isEmpty and a peek. transitionPop does an isEmpty, a pop, a size, up to two peeks in the background-image check, another isEmpty and one more peek before the transition. That is up to seven lock acquisitions and three unboxings for one back press. From the activity's code, the manager is probably driven entirely from UI callbacks such as item clicks, the initial load and the back key. Each of those asks getTopViewIndex first and then pushes or pops, so this runs on the main thread for every navigation step.

Boxing is not the expensive part here. The pushed values come from Integer.valueOf's small-value cache, so no allocation happens per push. The synchronization and the repeated method calls are what cost, along with the Vector machinery around a collection that only ever holds small ints. Nothing ever shares the stack across threads. The field is private and only these three methods touch it, so the monitor is pure overhead.

I want a plain int array with an explicit size counter. Pushing writes at mStackSize and increments it. Popping decrements the counter. The top is mTransitionStack[mStackSize - 1]. Each check in transitionPop becomes an int comparison or an array read, and no method call or lock is involved.

I could swap in ArrayDeque<Integer> or ArrayList<Integer>, which are unsynchronized. They would still unbox on every read and go through a method call per access. The calling code only needs push, pop, peek and an emptiness test over a handful of small ints, so a primitive array is the simplest structure that fits. It also keeps the code readable. I don't want an IntStack helper class either, because the change should stay inside this file and the logic is only a few lines.

The stack is unbounded. The comment in transitionPush says every push is recorded, repeats included, so nothing in this class caps how deep it grows. The array therefore has to grow. I start with a capacity of 8 and double it with Arrays.copyOf when a push finds the array full. Doubling keeps the amortised cost of a push constant, like the Vector did, but without the locking. Arrays.copyOf is in the standard library and needs only the Arrays import, which replaces the Stack import. The growth check goes in a small private ensureCapacity method called at the start of transitionPush. I don't shrink the array on pop. It only ever holds ints, so leftover slots above mStackSize keep no objects alive, and the peak size is bounded by how deep the user navigated.

The behaviour of transitionPop has to stay identical. Today, with an empty stack, it returns false and does nothing. Otherwise it pops. If exactly one entry remains and that entry is GRID or LIST, it clears the background image through the activity. If anything remains, it transitions backward to the new top and returns true. With the array, "exactly one entry remains" means mStackSize == 1, and the remaining entry is mTransitionStack[0], which is the element peek returned in that case. I read it once into a local instead of peeking twice. "Anything remains" means mStackSize > 0, and the top is mTransitionStack[mStackSize - 1]. Popping the last entry still leaves the stack empty and returns false, so the activity's back handling gets the same result as before.

getTopViewIndex keeps its contract: EMPTY_STACK when nothing has been pushed, otherwise the top index. The existing comment about returning -1 rather than throwing stays true. The field's Javadoc about the bottom entry still describes the stack correctly. I add short docs for the capacity constant and the size counter, so that the "top lives at mStackSize - 1" convention is written down.

Take one example: push LIST, then WEBVIEW, then press back. Today the stack goes [0], then [0, 2]. On pop it becomes [0], size is 1 and peek gives 0, which equals CHILD_IDX_LIST, so the background image is cleared and the code transitions backward to 0 and returns true. Under the new code, mStackSize goes 1, then 2, then back to 1. mTransitionStack[0] is 0, so the image is cleared, the transition targets mTransitionStack[0], which is 0, and the method returns true. A second back press takes both versions to empty and returns false with no transition, and getTopViewIndex then returns -1 in both.

A second example covers the growth path. Push GRID once and WEBVIEW nine times. The ninth item finds mStackSize equal to 8, the array length, so the array doubles to 16 before the write. getTopViewIndex returns 2, as the Stack version would. Nine back presses then walk down to [1], and on the last of them the single remaining entry is GRID, so the image is cleared just as before.

A test should pin down these sequences. It should check getTopViewIndex on a fresh manager (-1), after pushes, and after popping everything. It should check that transitionPop returns true until the last entry is popped and false on an empty stack. It should push more than eight entries to exercise the copy, and then verify that pops still come back in reverse order.

@@ -2,7 +2,7 @@
 
 import android.widget.ViewAnimator;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 import www.conduit.app.ConduitMainAct;
 
@@ -16,10 +16,20 @@
 public class ViewTransitionManager extends TransitionManager {
 
 	/**
+	 * Initial number of slots in the transition stack; doubled whenever a push finds it full
+	 */
+	private static final int INITIAL_STACK_CAPACITY = 8;
+
+	/**
 	 * Holds the child indexes shown, most recent on top; the bottom entry is the first screen and
 	 * is never left by popping.
 	 */
-	private Stack<Integer> mTransitionStack = new Stack<Integer>();
+	private int[] mTransitionStack = new int[INITIAL_STACK_CAPACITY];
+
+	/**
+	 * Number of valid entries in mTransitionStack; the top lives at mStackSize - 1
+	 */
+	private int mStackSize = 0;
 	
 	/**
 	 * Indication of an empty status stack
@@ -52,7 +62,8 @@
 	public void transitionPush(int pushChildIdx, boolean withAnimation, boolean isBackwards) {
 		// Every push is recorded, even when it repeats the index already on top, so each push
 		// needs one back press to undo.
-		mTransitionStack.push(pushChildIdx);
+		ensureCapacity();
+		mTransitionStack[mStackSize++] = pushChildIdx;
 		transition(withAnimation ?
 					isBackwards ? TransitionAnimation.BACKWARD : TransitionAnimation.FORWARD 
 					: TransitionAnimation.NONE
@@ -68,17 +79,20 @@
 		boolean isMoreViews = false;
 		
 		// validations
-		if (mTransitionStack.isEmpty()) {
+		if (mStackSize == 0) {
 			isMoreViews = false;
 		}
 		else {
-			mTransitionStack.pop();
+			mStackSize--;
 			//hide images when going back to categories/list
-			if(mTransitionStack.size() == 1 && ( mTransitionStack.peek() == CHILD_IDX_GRID || mTransitionStack.peek() == CHILD_IDX_LIST )){
-				((ConduitMainAct)mViewAnimator.getContext()).setBackgroundImage(null);
+			if (mStackSize == 1) {
+				int bottomIdx = mTransitionStack[0];
+				if (bottomIdx == CHILD_IDX_GRID || bottomIdx == CHILD_IDX_LIST) {
+					((ConduitMainAct)mViewAnimator.getContext()).setBackgroundImage(null);
+				}
 			}
-			if (!mTransitionStack.isEmpty()) {
-				transition(TransitionAnimation.BACKWARD, mTransitionStack.peek());
+			if (mStackSize > 0) {
+				transition(TransitionAnimation.BACKWARD, mTransitionStack[mStackSize - 1]);
 				isMoreViews = true;
 			}
 		}
@@ -91,6 +105,15 @@
 	 */
 	public int getTopViewIndex(){
 		// Returns -1 rather than throwing when nothing has been pushed.
-		return mTransitionStack.isEmpty() ? EMPTY_STACK : mTransitionStack.peek();
+		return mStackSize == 0 ? EMPTY_STACK : mTransitionStack[mStackSize - 1];
+	}
+
+	/**
+	 * Doubles the backing array when the next push would not fit
+	 */
+	private void ensureCapacity() {
+		if (mStackSize == mTransitionStack.length) {
+			mTransitionStack = Arrays.copyOf(mTransitionStack, mStackSize * 2);
+		}
 	}
 }
